The browse, fan and total counts of an anchor's live room are only available as text. Anyone who wants to sort rooms, add counts up or compare them has to parse that text, and an unset count comes back as an empty string, which a plain numeric parse rejects with an exception. Please let callers read these three counts as whole numbers, choosing for themselves what they get when a count is missing or is not a usable number, and able to tell such a case from a real zero. The existing text getters must keep returning what they return today.

The bean keeps its count-like values as strings, and the class comment says so. getBrowseNum, getFans and getTotalCount each pass their field through getString, which turns null and the empty string into an empty string and returns anything else untouched. That suits a label on a screen. It does not help code that needs the count as a quantity, and the comment on getTotalCount admits as much: a caller needing arithmetic must parse the text and deal with the empty result.

The trouble is that the empty result is the worst input for a parse. If browseNum was never set, getBrowseNum gives an empty string, and Long.parseLong on an empty string throws NumberFormatException. The substitution that protects text readers from null therefore sets a trap for numeric readers. Each of them needs the same guard, and one that forgets it works until the first room arrives without a count.

Skipping the parse is no better. Compared as text, "900" sorts after "1500" because the character 9 is greater than the character 1, so a list of rooms ordered by the raw strings puts the smaller audience first when sorted from high to low. No exception points at that mistake. A numeric reading offered right beside the text getter makes the correct choice the easy one.

I want one private helper, parseCount, that does the conversion, and three thin public methods on top of it: browseNumAsLong, fansAsLong and totalCountAsLong. The bean is the right home because it already decides how an unset string is presented, and the three values need identical treatment. With a single helper, they cannot drift apart in how they treat blank or malformed text.

Changing the field types or the return types of the existing getters would be the blunt way to do this, and I rule it out. Code that uses getFans as a String would stop compiling, and whatever fills the bean probably supplies these values as text. The text may also be something meant for display, which a numeric field would lose. So the three string getters keep their bodies and their results, and the numbers are an additional way to read the same fields.

The next question is what a missing count should yield. Returning 0 always would be simple, but it makes a room with no data look like a room with no viewers. Returning a fixed negative marker always is risky too, because a caller adding up fans would silently subtract one for every unset room. I prefer to make the caller pass a fallback: a total passes 0, and a sort that wants unknown rooms last in descending order passes something below zero.

For the callers who must tell missing from zero, I add a public constant, COUNT_UNKNOWN, with the value -1. It only works as a marker if a parsed count can never equal it, so parseCount treats negative numbers as unusable and returns the fallback for them. A negative audience has no meaning anyway. The fallback itself is not checked, because any value the caller picks, negative ones included, is a legitimate choice.

Take an unset browseNum first. Today getBrowseNum gives an empty string, and the caller has to notice that before parsing. With the new method, browseNumAsLong(0) gives 0 and browseNumAsLong(AnchorThisBean.COUNT_UNKNOWN) gives -1, while getBrowseNum still gives the empty string. With browseNum set to "1500", getBrowseNum returns "1500" as before and browseNumAsLong returns 1500 whatever the fallback is.

Then take fans set to " 98 " with a space on each side. getString does not trim, so getFans returns the text with its spaces, and a direct Long.parseLong on it throws. parseCount trims first, so fansAsLong(0) gives 98. If the text is only a space, trimming leaves nothing and the fallback comes back, the same as for an unset field. The trimming happens on a local copy, so the stored text is not altered.

Abbreviated or grouped text needs a decision. A value such as "1.2k" or "1,234" is not something Long.parseLong accepts, and I do not want to guess at it: a comma separates thousands in some places and decimals in others, and suffixes differ by language. Such text gives the fallback. If it turns out that the server sends those forms, support for them can go into parseCount alone, but that still has to be checked against real data.

I use long rather than int. A running total of views can plausibly pass the int limit of 2147483647, and an int parse would then throw on a perfectly valid number. Text beyond the long range is still possible in theory; Long.parseLong reports that with the same NumberFormatException as bad characters, so one catch covers both cases and the fallback is returned. Swallowing the exception is deliberate here, since the fallback is the answer the caller asked for.

The naming needs a little care. A method called getFansCount would look like another property to tooling that discovers properties from get-style accessors, and could then turn up as an extra key when the bean is written out. A method that takes an argument is not a plain property getter in any case, and leaving off the get prefix makes that plainer still. The AsLong ending also says that this is a second reading of the same field and not a separate value. The constant is static, so it adds nothing to the state of an instance.

Two comments have to move with the code. The class comment says that counts are kept as strings, which stays true but is no longer the whole story, so it gains a sentence about the numeric readings. The comment on getTotalCount tells callers that they must parse the text themselves. That stops being right, so it should point to totalCountAsLong instead, while still saying that the getter gives an empty string for null.

A test should pin down, for each of the three counts, an unset field, an empty string, "0", "1500", padded text, "-5", "1.2k" and a number too long for a long, each read with a fallback such as 7 so that a returned fallback cannot be mistaken for a parsed value. "0" matters most: it has to give 0 even when the fallback is COUNT_UNKNOWN, because that is the distinction the constant exists for. Setting the three fields to different numbers also catches a method wired to the wrong field, and a check on the text getters confirms that they still return exactly what they were given.

@@ -4,13 +4,22 @@
  * rather than null. Six string getters return the field as stored: chat id, match info, play
  * address, room description, room record description and system description. Callers of those six
  * must handle null themselves. Count-like values such as browse and fan numbers are kept as
- * strings, and the int fields start at 0 until set.
+ * strings, and the int fields start at 0 until set. The browse, fan and total counts can also be
+ * read as numbers through browseNumAsLong, fansAsLong and totalCountAsLong, which return a
+ * fallback chosen by the caller when the stored text is not a usable count.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
 import android.text.TextUtils;
 
 public class AnchorThisBean {
+    /**
+     * A fallback for the numeric count readers that can be told apart from every real count,
+     * because a negative number is never returned as a parsed count. Pass it when a missing count
+     * must not look like 0. Do not add it into a sum.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     private String anchorId;
     private String browseNum;
     private String chatId;
@@ -58,6 +67,26 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Reads a count that is stored as text. Whitespace around the number is ignored. The fallback
+     * is returned for text that is unset, blank, negative, too large for a long, or not a whole
+     * number. The fallback itself is not checked, so a caller may pass a negative one.
+     */
+    private long parseCount(String value, long fallback) {
+        String text = getString(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Abbreviated or grouped text such as 1.2k or 1,234 also ends up here. Its meaning
+            // depends on the language it was written for, so it is not guessed.
+            return fallback;
+        }
+    }
+
     public String getAnchorId() {
         return getString(this.anchorId);
     }
@@ -67,6 +96,18 @@
     }
 
     /**
+     * The browse number as a long, for sorting and arithmetic. Returns the fallback when the
+     * stored text is missing or is not a usable count. getBrowseNum still gives the text as it
+     * was set.
+     *
+     * The name has no get prefix, so that tooling which maps by accessor name does not take it
+     * for a further property of the bean. The same holds for fansAsLong and totalCountAsLong.
+     */
+    public long browseNumAsLong(long fallback) {
+        return parseCount(this.browseNum, fallback);
+    }
+
+    /**
      * Unlike most getters here, this one skips getString, so it returns null when the chat id was
      * never set.
      */
@@ -90,6 +131,15 @@
         return getString(this.fans);
     }
 
+    /**
+     * The fan number as a long, for sorting and arithmetic. Returns the fallback when the stored
+     * text is missing or is not a usable count. Pass 0 to leave such rooms out of a sum, or
+     * COUNT_UNKNOWN to tell them apart from rooms that really have no fans.
+     */
+    public long fansAsLong(long fallback) {
+        return parseCount(this.fans, fallback);
+    }
+
     public String getHeadImgUrl() {
         return getString(this.headImageUrl);
     }
@@ -178,13 +228,23 @@
     }
 
     /**
-     * totalCount, like browseNum and fans, is a string. A caller needing arithmetic must parse it
-     * and handle the empty result that getString gives for null.
+     * totalCount, like browseNum and fans, is a string, and null comes back as the empty string
+     * that getString gives. A caller needing arithmetic should use totalCountAsLong, since the
+     * empty string cannot be parsed as a number.
      */
     public String getTotalCount() {
         return getString(this.totalCount);
     }
 
+    /**
+     * The total count as a long, for sorting and arithmetic. Returns the fallback when the stored
+     * text is missing or is not a usable count. A stored 0 is a usable count and is returned as 0
+     * whatever the fallback is.
+     */
+    public long totalCountAsLong(long fallback) {
+        return parseCount(this.totalCount, fallback);
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
